The core test for invited guardians only ever works with one child, and the invitation covers that child. So nothing checks that an invitation to several children brings the guardian into each child's supervision group, that a child outside the invitation stays unknown to that guardian, or that a rule change for one child leaves another child's rule changes empty. A mix-up between children would pass unnoticed, although keeping them apart is central to supervision. Please cover these cases with one inviting and one invited guardian. Keep every existing check as strict as it is today.

The present test creates exactly one child, `mia`, and passes `listOf(mia.id)` to `guardianEinladen`. After the invitation is accepted and the other device is taken in, it asserts that `b` knows `mia.supervisionGroupId`. All of that is right, but with a single child the expected answer and the answer "every child that `a` has" are the same. The test therefore cannot tell a correct selection of children from no selection at all.

Two faulty behaviours show the gap. Suppose the admission ignored the invitation and took `b` into the groups of all children of `a`. Under the present lines `neueKinder` would still be `listOf(mia.id)` and `kenntGruppe` would still be true, so the test would pass. Suppose instead that `freigabestufeAendern` for one child recorded the change for every child. The present test would again pass, because there is no second child whose `ruleChanges` could be wrong.

The new case needs three children: `ida`, whom `a` creates but does not include in the invitation, and `mia` and `ben`, who are both included. With the first fault, `b.kind(ida.id)` would no longer be null or `kenntGruppe` would be true for her group, and one of the two assertions fails. With the second fault, the rule names for `ben` would be a list containing "ReadAlong" instead of the empty list, and the last assertion fails. With correct behaviour `b` sees `readAlong` as false for `mia` and no rule change for `ben`.

The path from creating a child to the finished admission takes several calls in a fixed order, across both devices. Copying it into a second test would mean keeping two versions of that order in step, so I move it into a private helper, `gemeinsameKinder`, which both tests use. It takes the names and creates the children itself, then returns them. This way its return type can be inferred from `kindAnlegen`, and the signature does not have to name the type of a child or of an id. The alternative of enlarging the existing test to three children would mix two concerns: that test follows one change through to the feed, and its expectations are easiest to read with one child.

Moving the checks must not weaken them. The existing comparison of `neueKinder` with a one-element list also rejects duplicates. For two children I do not want to fix an order that the code probably does not promise, so the helper compares the ids as sets and additionally compares the sizes. For one child, size 1 together with the set containing `mia.id` accepts exactly what the list comparison accepts today. The `kenntGruppe` check now runs for each invited child, so the single-child test still makes it for `mia`. The comment about the name of `a` stays next to the assertion it explains, and the comment about taking in the device moves into the helper with the calls.

The negative checks are only worth something if the admission has really happened by then. That is why the helper asserts group membership for all invited children before it returns, and the new test asks about `ida` only afterwards. Likewise, it checks that the change has arrived for `mia` before it looks at `ben`; otherwise an update that never reached `b` would look like a clean separation. `ida` is created first, so a fault that simply picks the first child would also show up.

One assumption remains to be confirmed when the test runs: a single call to `aufnahmenNachholen` followed by a single `durchlauf` should probably be enough for two groups, as it is for one. The plural in the method name suggests so. I also adjust the class comment, because it speaks of the groups of one child, while the class now also covers several children and their separation.

@@ -7,6 +7,8 @@
 import de.garvadex.server.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,8 @@
 
 /**
  * Was die Bildschirme nicht zeigen (siehe guard/KinderAnsichtenTest): die Aufnahme eines
- * eingeladenen Guardians in die Gruppen des Kindes und wie ein geänderter Stand bei ihm ankommt.
+ * eingeladenen Guardians in die Gruppen genau der Kinder, zu denen er eingeladen ist, und wie ein
+ * geänderter Stand bei ihm ankommt, ohne die anderen Kinder zu berühren.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardKernKinderTest {
@@ -35,19 +38,27 @@
 
     private fun <T> Handlung<T>.wert(): T = (this as Handlung.Erledigt).wert
 
+    /** [a] legt die Kinder an und lädt [b] zu ihnen ein; danach ist [b] in ihren Gruppen. */
+    private fun gemeinsameKinder(a: GuardKern, b: GuardKern, vararg namen: String) =
+        namen.map { a.kindAnlegen(it).wert() }.also { kinder ->
+            val einladung = a.guardianEinladen(kinder.map { it.id }).wert()
+            val geprueft = b.einladungPruefen(Einladungen.qrInhalt(einladung)).wert()
+            assertEquals(Handlung.Erledigt(Unit), b.einladungAnnehmen(geprueft, einladung))
+            val neu = b.offeneEinloesung()!!.ergebnis!!.neueKinder
+            assertEquals(kinder.size, neu.size)
+            assertEquals(kinder.map { it.id }.toSet(), neu.toSet())
+            // A's device takes B's into the groups of these children; B then fetches their state.
+            a.kinderAktualisieren()
+            a.pflege.aufnahmenNachholen()
+            b.durchlauf()
+            kinder.forEach { assertTrue(b.sitzung!!.postfach.kenntGruppe(it.supervisionGroupId)) }
+        }
+
     @Test fun regelaenderungKommtBeimEingeladenenGuardianAn() {
         val a = kern("Ute")
         val b = zweiter()
-        val mia = a.kindAnlegen("Mia").wert()
-        val einladung = a.guardianEinladen(listOf(mia.id)).wert()
-        val geprueft = b.einladungPruefen(Einladungen.qrInhalt(einladung)).wert()
-        assertEquals(Handlung.Erledigt(Unit), b.einladungAnnehmen(geprueft, einladung))
-        assertEquals(listOf(mia.id), b.offeneEinloesung()!!.ergebnis!!.neueKinder)
-        // A's device takes B's into Mia's groups; B then has A's name from the group's state.
-        a.kinderAktualisieren()
-        a.pflege.aufnahmenNachholen()
-        b.durchlauf()
-        assertTrue(b.sitzung!!.postfach.kenntGruppe(mia.supervisionGroupId))
+        val mia = gemeinsameKinder(a, b, "Mia").single()
+        // B has A's name from the group's state.
         assertEquals("Ute", b.kind(mia.id)!!.guardianContacts.first { it.identityId == a.self().identityId }.displayName)
         assertEquals(Handlung.Erledigt(Unit), a.freigabestufeAendern(mia.id, Regelaenderung.mitlesen(false)))
         b.durchlauf()
@@ -58,4 +69,17 @@
         a.durchlauf()
         assertEquals(setOf("CodeCreated", "CodeRedeemed", "ChildSettingChanged"), a.feed(10).zeilen.map { it.eintrag.eventKind }.toSet())
     }
+
+    @Test fun aufnahmeUndAenderungBetreffenNurDieGemeintenKinder() {
+        val a = kern("Ute")
+        val b = zweiter()
+        val ida = a.kindAnlegen("Ida").wert()
+        val (mia, ben) = gemeinsameKinder(a, b, "Mia", "Ben")
+        assertNull(b.kind(ida.id))
+        assertFalse(b.sitzung!!.postfach.kenntGruppe(ida.supervisionGroupId))
+        assertEquals(Handlung.Erledigt(Unit), a.freigabestufeAendern(mia.id, Regelaenderung.mitlesen(false)))
+        b.durchlauf()
+        assertEquals(false, b.kind(mia.id)!!.rules.readAlong)
+        assertEquals(emptyList<String>(), b.kind(ben.id)!!.ruleChanges.map { it.rule })
+    }
 }
